The main settings screen repeats the same small pieces of code in several places. The capture service is addressed by hand-typed package and class names when starting and when stopping it. The start/stop button's two looks are spelled out in three methods. Each "ON"/"OFF" switch preference is read with its own string comparison, and the two spinners are built with identical setup lines. Any change to these has to be repeated in every copy, and the copies can drift apart. I want each pattern written once, with the screen behaving exactly as it does today.

The activity does four things over and over. First, it builds an explicit intent for the capture service in two places. `startCaptureService` creates an empty `Intent` and calls `setClassName` with the package string and the full service class name. `stopCaptureService` does the same inline inside `stopService(...)`, using the same two literals. If the service is ever renamed or moved, both literals have to change together. If only one is updated, starting and stopping would address different components, and the stop call would silently do nothing.

Second, the toggle button's look is set in three places. `startCaptureService` gives it `button_default_started` and `button_stop`. `stopCaptureService` gives it `button_default_stopped` and `button_start`. `onResume` repeats both pairs inside an if/else on `PermissionHelper.isServiceRunning`. These are the same two states written out three times, and they are the kind of thing that ends up mismatched, for example a new drawable applied in `onResume` but not after a stop.

Third, every switch preference is read as `prefs.getString(key, default).equals("ON")`. That expression appears six times in `refreshSwitches`, once for `keyCombinationSwitch` in `onCreate`, and once, negated, in `showKeyCombinationDialog`. The storage convention of the strings "ON" and "OFF" is a detail of how the preferences are kept. Right now it is spread across eight call sites.

Fourth, the two spinners in `onCreate` each go through the same six steps. They find the view, create an `ArrayAdapter` from a string array with `simple_spinner_item`, set the dropdown resource to `simple_spinner_dropdown_item`, attach the adapter, restore the selection from an int preference, and attach the listener. Only the view id, array id, preference key and listener differ.

My plan is to add four private helpers next to `startCaptureService`. `captureServiceIntent()` returns `new Intent().setClassName(...)` with the two literals written once. `Intent.setClassName(String, String)` returns the intent itself, which is how `stopCaptureService` already uses it. `startCaptureService` can take that intent and then call `setAction` and `putExtra` as it does now. `showServiceRunning(boolean)` holds the if/else with the two drawable/text pairs. `isPrefOn(key, defaultValue)` wraps the string comparison. `setupSpinner(spinnerId, arrayId, selectionKey, listener)` performs the six spinner steps in their current order and returns the spinner, so the `clipTypeSpinner` and `imageFormatSpinner` fields are still assigned.

I considered making the service literals constants instead of a method. A pair of constants would still leave each call site to build and address the intent itself. That is the duplicated part, so one method that returns the addressed intent removes more repetition and needs no extra declarations among the fields. The action string `com.iclip.show.floating.icon` and the extras `result-code` and `data` stay only in `startCaptureService`. Stopping never used them, and the service probably reads those exact keys, so they must not change.

For the preferences, I keep the default value as a parameter instead of building "OFF" into the helper. `Preference_magnifying_glass` defaults to "ON" while every other key defaults to "OFF". Baking in "OFF" would quietly change a fresh install, where the magnifying glass switch must show as checked. With the default passed explicitly, each call reads exactly as before, with the same key and the same default. Only the `.equals("ON")` moves into the helper. The floating icon line keeps `PermissionHelper.hasOverlayPermission(this) &&` in front, so the short-circuit order is unchanged and the preference is still not read without overlay permission.

Two examples show the behaviour is the same. On a fresh install nothing is stored. Today `prefs.getString("Preference_magnifying_glass", "ON")` returns "ON", `.equals("ON")` is true, and the switch is checked. With the helper, `isPrefOn("Preference_magnifying_glass", "ON")` evaluates the same expression and also gives true. If "OFF" is stored for `Preference_dont_show_key_combo_dialog`, the current condition `!...equals("ON")` is true and the dialog shows. `!isPrefOn(..., "OFF")` is also true, so it still shows. A stored "on" in lower case counts as off in both versions, because the comparison stays `equals`, not `equalsIgnoreCase`.

For the button, take `onResume` with the service running. Today the true branch sets `button_default_started` and `button_stop`. The new line passes `PermissionHelper.isServiceRunning(getApplicationContext())` into `showServiceRunning`, whose true branch sets the same two resources in the same order, background first and then text. When the service is not running, the false branch sets `button_default_stopped` and `button_start`, as before. `startCaptureService` still switches to the stop look without checking that the service started, so its doc comment stays accurate. `stopCaptureService` still leaves `resultCode` and `projectionData` alone.

The spinner helper has one subtle point: when the listener object is constructed. Today `new CaptureTypeSelectListener(this)` runs after `setSelection`. As a method argument, it now runs before `findViewById`. The listener constructors probably only store the activity reference, so this makes no visible difference. What matters is that the selection is still restored before `setOnItemSelectedListener` is called, and the helper keeps that order. The two comments above the spinner blocks describe what the helper now guarantees, so I merge them into one comment above the two calls instead of dropping them. The clip spinner is still set up before the image format spinner.

The listener parameter needs the `AdapterView.OnItemSelectedListener` type, since that is what `Spinner.setOnItemSelectedListener` takes. The file does not import `AdapterView` yet, so I add `android.widget.AdapterView` next to `ArrayAdapter`, keeping the import order alphabetical. Both existing listeners must already implement that interface, because they are passed to `setOnItemSelectedListener` today.

Nothing other classes call changes. `startCaptureService`, `stopCaptureService`, `requestCapture`, `refreshSwitches`, `updateCaptureTypeViews`, `showKeyCombinationDialog` and `setFloatingIconEnabled` keep their names, signatures and `final` modifiers. The toggle listener, the preference listener and the checkbox listeners reach the activity through these, and they see the same effects. The new helpers are private, so no outside code can start depending on them. `setFloatingIconEnabled` also checks `isServiceRunning`, but for a different purpose, sending a broadcast, so I leave it alone.

A test should pin down three things. After `stopCaptureService`, the button shows `button_start`, and the stop request names the same component that the start request names. After `onResume`, the button look follows `isServiceRunning` in both states. After `onCreate` on empty preferences, only the magnifying glass switch is checked, and both spinners sit at the positions stored under `Preference_capture_type` and `Preference_image_format`. The existing permission-result tests for request code 44 do not touch any of this and should keep passing.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,15 +86,56 @@
         ((ShotApplication)getApplication()).setResultCode(resultCode);
         ((ShotApplication)getApplication()).setProjectionIntent(projectionData);
 
-        Intent intent = new Intent();
-        intent.setClassName("com.dorterix.screenscissors", "com.dorterix.screenscissors.ScreenCaptureService");
+        Intent intent = captureServiceIntent();
         intent.setAction("com.iclip.show.floating.icon");
         intent.putExtra("result-code", resultCode);
         intent.putExtra("data", projectionData);
         startService(intent);
 
-        enableToggleButton.setBackgroundResource(R.drawable.button_default_started);
-        enableToggleButton.setText(R.string.button_stop);
+        showServiceRunning(true);
+    }
+
+    /**
+     * Explicit intent for the capture service. Starting and stopping both use it, so they always
+     * address the same component.
+     */
+    private Intent captureServiceIntent() {
+        return new Intent().setClassName("com.dorterix.screenscissors", "com.dorterix.screenscissors.ScreenCaptureService");
+    }
+
+    /**
+     * Gives the toggle button its started look (stop text) or its stopped look (start text).
+     */
+    private void showServiceRunning(boolean running) {
+        if (running) {
+            enableToggleButton.setBackgroundResource(R.drawable.button_default_started);
+            enableToggleButton.setText(R.string.button_stop);
+        } else {
+            enableToggleButton.setBackgroundResource(R.drawable.button_default_stopped);
+            enableToggleButton.setText(R.string.button_start);
+        }
+    }
+
+    /**
+     * Switch preferences are stored as the strings "ON" and "OFF". A key counts as on only when
+     * its stored value, or the given default when nothing is stored, is exactly "ON".
+     */
+    private boolean isPrefOn(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue).equals("ON");
+    }
+
+    /**
+     * Fills the spinner from a string array, restores its selection from the stored integer used
+     * directly as the array index, and only then attaches the listener.
+     */
+    private Spinner setupSpinner(int spinnerId, int arrayId, String selectionKey, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(prefs.getInt(selectionKey));
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 
     /**
@@ -103,14 +145,14 @@
      * setChecked that changes a state also fires that switch's listener.
      */
     final void refreshSwitches() {
-        notificationSwitch.setChecked(prefs.getString("Preference_notification", "OFF").equals("ON"));
+        notificationSwitch.setChecked(isPrefOn("Preference_notification", "OFF"));
         // The floating icon only counts as on while the overlay permission is granted
-        floatingIconSwitch.setChecked(PermissionHelper.hasOverlayPermission(this) && prefs.getString("Preference_floating_icon", "OFF").equals("ON"));
-        shakeSwitch.setChecked(prefs.getString("Preference_shake", "OFF").equals("ON"));
-        magnifyingGlassSwitch.setChecked(prefs.getString("Preference_magnifying_glass", "ON").equals("ON"));
-        gridLineSwitch.setChecked(prefs.getString("Preference_grid_line", "OFF").equals("ON"));
+        floatingIconSwitch.setChecked(PermissionHelper.hasOverlayPermission(this) && isPrefOn("Preference_floating_icon", "OFF"));
+        shakeSwitch.setChecked(isPrefOn("Preference_shake", "OFF"));
+        magnifyingGlassSwitch.setChecked(isPrefOn("Preference_magnifying_glass", "ON"));
+        gridLineSwitch.setChecked(isPrefOn("Preference_grid_line", "OFF"));
         gridLineSwitch.setText(gridLineSwitch.isChecked() ? R.string.grid_line_on_preferences : R.string.grid_line_off_preferences);
-        doNotShowTipsSwitch.setChecked(prefs.getString("Preference_do_not_show_tips", "OFF").equals("ON"));
+        doNotShowTipsSwitch.setChecked(isPrefOn("Preference_do_not_show_tips", "OFF"));
     }
 
     /**
@@ -137,7 +179,7 @@
      * and close the dialog.
      */
     final void showKeyCombinationDialog() {
-        if (!prefs.getString("Preference_dont_show_key_combo_dialog", "OFF").equals("ON")) {
+        if (!isPrefOn("Preference_dont_show_key_combo_dialog", "OFF")) {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.key_combination_dialog);
             dialog.setTitle(R.string.key_combination_preferences);
@@ -178,9 +220,8 @@
      * instance restarts the service without showing the consent screen again.
      */
     final void stopCaptureService() {
-        stopService(new Intent().setClassName("com.dorterix.screenscissors", "com.dorterix.screenscissors.ScreenCaptureService"));
-        enableToggleButton.setBackgroundResource(R.drawable.button_default_stopped);
-        enableToggleButton.setText(R.string.button_start);
+        stopService(captureServiceIntent());
+        showServiceRunning(false);
     }
 
     /**
@@ -250,7 +291,7 @@
         keyCombinationSwitch = (Switch) findViewById(R.id.key_combination);
         // This switch is read only here and is not part of refreshSwitches, so onResume does not
         // resync it.
-        keyCombinationSwitch.setChecked(prefs.getString("Preference_key_combination", "OFF").equals("ON"));
+        keyCombinationSwitch.setChecked(isPrefOn("Preference_key_combination", "OFF"));
         keyCombinationSwitch.setOnCheckedChangeListener(new EnableCheckListener(this));
         shakeSwitch = (Switch) findViewById(R.id.shaking_switch);
         shakeSwitch.setOnCheckedChangeListener(new ShakeCheckListener(this));
@@ -266,22 +307,11 @@
 
         refreshSwitches();
 
-        clipTypeSpinner = (Spinner) findViewById(R.id.clip_type_spinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.capture_type, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        clipTypeSpinner.setAdapter(adapter);
-        // The stored integer is used directly as the array index. The same values 0 to 2 drive
+        // Each spinner's stored integer is used directly as the array index, and its selection is
+        // restored before its listener is attached. The capture type values 0 to 2 also drive
         // updateCaptureTypeViews.
-        clipTypeSpinner.setSelection(prefs.getInt("Preference_capture_type"));
-        clipTypeSpinner.setOnItemSelectedListener(new CaptureTypeSelectListener(this));
-
-        imageFormatSpinner = (Spinner) findViewById(R.id.image_format_spinner);
-        adapter = ArrayAdapter.createFromResource(this, R.array.image_format, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        imageFormatSpinner.setAdapter(adapter);
-        // Each spinner's selection is restored before its listener is attached.
-        imageFormatSpinner.setSelection(prefs.getInt("Preference_image_format"));
-        imageFormatSpinner.setOnItemSelectedListener(new ImageFormatListener(this));
+        clipTypeSpinner = setupSpinner(R.id.clip_type_spinner, R.array.capture_type, "Preference_capture_type", new CaptureTypeSelectListener(this));
+        imageFormatSpinner = setupSpinner(R.id.image_format_spinner, R.array.image_format, "Preference_image_format", new ImageFormatListener(this));
 
         ((TextView) findViewById(R.id.summary)).setText(PermissionHelper.getScreenshotPath());
         // requestCapture depends on this field, so it is only valid once onCreate has finished.
@@ -358,13 +388,7 @@
         // change while the screen is hidden, such as after visiting system settings.
         refreshSwitches();
         // The toggle button reflects whether the capture service is running
-        if (PermissionHelper.isServiceRunning(getApplicationContext())) {
-            enableToggleButton.setBackgroundResource(R.drawable.button_default_started);
-            enableToggleButton.setText(R.string.button_stop);
-        } else {
-            enableToggleButton.setBackgroundResource(R.drawable.button_default_stopped);
-            enableToggleButton.setText(R.string.button_start);
-        }
+        showServiceRunning(PermissionHelper.isServiceRunning(getApplicationContext()));
 
         // Added on each resume but removed only in onDestroy.
         ActivityCollector.addActivity(this);
